The config and host refresh intervals come straight from server config and are used as "how old is too old" thresholds. A value of zero or a negative number is passed through unchanged. That makes cached config and hosts look stale on every check, so they get refetched constantly. Non-positive intervals should fall back to the built-in defaults, just like missing or unreadable ones.

Today getConfigRefreshInterval and getHostRefreshInterval each hand a key and a default to ConfigStore.getLong and return whatever comes back. The default only applies when the key is missing or its value is something getLong rejects. A number that parses but makes no sense as an interval, such as 0 or -1, is probably accepted by getLong and returned as is. Elsewhere in the program these values are compared as `System.currentTimeMillis() - updateTime > interval`. With an interval of 0 or below, that comparison is true for any store updated in the past. So a single bad value in the pushed config keeps the config, and the host list, refetching on every check, and the config that could correct it arrives through that same loop.

The fix belongs here, because this class is the one that turns raw config into typed answers with fixed defaults. I want one private helper that reads the long and returns the default when the result is zero or negative. Both getters then go through it. I prefer this to adding a sanity check at each comparison site: those callers live elsewhere, and any future reader of the interval would otherwise need the same guard. I also don't want to clamp to some minimum such as one second. That would invent a new limit the code has no basis for. The defaults the getters already carry are the natural fallback.

For configRefreshInterval stored as 0, the present code returns 0 and the staleness check passes every time. The new code returns 12 * 60 * 60 * 1000 = 43,200,000. For hostRefreshInterval stored as -5, the present code returns -5 and the new code returns 86,400,000. A stored 3,600,000 comes back unchanged in both cases. So does a missing key, which still yields the same defaults. The boundary is value <= 0. One millisecond is odd but positive, so it is still honoured. Rejecting it would be guessing at intent.

The behaviour change a caller can notice is limited to non-positive stored values. For those, the getters now return the defaults instead of the raw number. Every other value keeps its current result, and the public method names and signatures stay the same. The doc comments on both getters state the default, so they need to mention the non-positive case as well. No other method in the class reads these keys, so nothing else needs touching.

A test should put 0, a negative number, a positive number, and no entry at all into the store for each key. It should then assert that the first two and the last yield the respective defaults, while the positive one is returned exactly. A second check should confirm that after a 0 is stored, the staleness comparison for a freshly updated store is false rather than true.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * The default is 12 * 60 * 60 * 1000 = 43,200,000 ms, used when the key is missing or holds no
-     * value that ConfigStore.getLong accepts.
+     * The default is 12 * 60 * 60 * 1000 = 43,200,000 ms, used when the key is missing, holds no
+     * value that ConfigStore.getLong accepts, or holds zero or a negative number.
      */
     public long getConfigRefreshInterval() {
-        return getConfigStore().getLong("configRefreshInterval", 12 * 60 * 60 * 1000l);
+        return getPositiveInterval("configRefreshInterval", 12 * 60 * 60 * 1000l);
     }
 
     /**
-     * The default is 86,400,000 ms, one day.
+     * The default is 86,400,000 ms, one day, used in the same cases as for the config interval,
+     * including zero or negative values.
      */
     public long getHostRefreshInterval() {
-        return getConfigStore().getLong("hostRefreshInterval", 24 * 60 * 60 * 1000l);
+        return getPositiveInterval("hostRefreshInterval", 24 * 60 * 60 * 1000l);
     }
 
 
@@ -154,5 +155,17 @@
 
     }
 
+    /**
+     * Reads an interval in milliseconds and falls back to the default when the stored value is
+     * zero or negative, since such a value would make every cached entry look stale at once.
+     */
+    private long getPositiveInterval(String key, long defaultValue) {
+        long value = getConfigStore().getLong(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
